The network request event carries unreliable timing on many devices. Where the default locale writes decimals with a comma or with non-Latin digits, the precise duration is silently lost. A whole-millisecond wall-clock difference is sent instead, and it can be negative or missing if the clock is adjusted mid-call. Whether the response timestamp is sent also hangs on an unrelated clock reading.

We want the same elapsed time to give the same duration everywhere, in milliseconds to three decimals. Both duration and response timestamp should be present in every event that is sent, so durations can be compared across regions.

The duration starts out well: `endT` comes from `System.nanoTime()`, and `endT - startT` is an elapsed time that clock changes cannot disturb. The trouble is the rounding. The code formats the value with `new DecimalFormat("#.###")` and then reads the text back with `Double.parseDouble`. The first takes its symbols from the device's default locale, while the second only understands a dot and ASCII digits. The round trip therefore works only where the two happen to agree.

Where they disagree, nothing shows it. `parseDouble` throws a `NumberFormatException`, the empty `catch (Exception ignore) {}` swallows it, and `durationFinal` keeps its initial value of `endDate-startDate`. That was meant as a rare fallback, but under a German or French default locale it is used for practically every call whose duration has a fractional part. A value that rounds to a whole number of milliseconds still parses, so one device can even mix the two kinds of measurement.

Take an elapsed time of 12345678 ns. Under a US locale the present lines format it as "12.346" and send 12.346. Under a German locale the text is "12,346", parsing fails, and the event carries the wall-clock difference, for example 12.0 if the two millisecond readings are 12 apart. With the new lines both devices send 12.346, because no text is involved at any point.

The fallback also brings back the problem the monotonic clock is there to avoid. If the system clock is set back five seconds during that same call, the German device sends roughly -4988.0 as the duration. If the adjustment happens to leave a difference of exactly -1, the `durationFinal != -1` check treats it as unknown and drops the field. Once the duration rests only on the nanosecond difference, neither case can arise, and the check has nothing left to guard against.

The response timestamp has a related muddle. `responseTimestamp` is assigned `endT`, a nanosecond reading with an arbitrary origin, and is then compared with -1 to decide whether to send `endDate`. The value sent is right, but its presence depends on a clock that has nothing to do with it. `nanoTime` may legitimately be negative, so a reading of -1 would drop a timestamp we do have. That is extremely unlikely, but the variable serves no other purpose here, since `endDate` is always known by then. I remove it and send `endDate` directly.

The smallest repair would be to give `DecimalFormat` fixed US symbols. That would cure the locale mismatch, but it keeps a detour through text merely to round a number, along with a swallowed exception and a fallback that quietly changes the meaning of the field. Rounding numerically removes the whole failure path. `Math.round` on microseconds would be short too, but it sends ties upwards, whereas `DecimalFormat` defaults to half-even, and I don't want to change the rounding rule for devices that already work.

So I use `BigDecimal.valueOf(elapsedNanos, 6)`, which represents the nanosecond count exactly as milliseconds, then `setScale(3, RoundingMode.HALF_EVEN)` and `doubleValue()`. The old path divides by 1e6 first and rounds a double that may sit slightly off a decimal tie, so an exact tie could in principle differ by 0.001 between old and new. Every other value gives the same result as the present code under a dot locale. The payload still receives a `Double` under the same "duration" key, so its type and unit are unchanged.

I put the conversion in a small private static method next to `sendNetworkRequestEvent`. It depends on one `long` and nothing else, and a comment there can say why formatting and parsing must not come back. `startT` is a boxed `Long`, but `endT - startT` unboxes to a `long`, so the difference reaches the method without passing through a double. `startDate` is still needed for `requestTimestamp`; only its use as a duration source goes away.

The edge values are harmless. Zero elapsed nanoseconds gives 0.0, and anything below half a microsecond also rounds to 0.0, as it would today with a dot locale. A very long call is no problem, since `BigDecimal` holds the full `long` range and the final double has ample precision for three decimals at realistic durations. Nothing in the conversion throws for any `long`, so dropping the catch exposes no new failure.

A test should set the default locale to `Locale.GERMANY`, run a call through the interceptor and check that the duration agrees with the monotonic measurement rather than the wall-clock one. The same check under an Arabic locale with its own digits, and under `Locale.US`, would pin down locale independence. For the conversion itself, 12345678 should give 12.346 and the tie 1234500 should give 1.234, which fixes the half-even choice. Finally, "responseTimestamp" and "duration" should both be present for a successful call as well as for one that throws.

@@ -16,7 +16,8 @@
 import com.conviva.apptracker.payload.SelfDescribingJson;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +58,8 @@
 
     private void parseRequestResponseAndNotify(Request request, Response response, Long startT, Long startDate, String responseStatusText) {
         try {
+            // endT is only good for measuring the duration; endDate is the wall-clock time that is
+            // sent as the response timestamp.
             long endT = System.nanoTime();
             long endDate = System.currentTimeMillis();
 
@@ -64,7 +67,6 @@
             String responseMethod = null;
             int responseCode = 0;
             long responseBytes = 0;
-            long responseTimestamp = -1;
 
             String requestContentType = null;
             long requestTimestamp = startDate;
@@ -83,19 +85,9 @@
                 }
             }
 
-            // Get duration of request
-            double diffNano = endT - startT;
-            // Wall-clock milliseconds are the fallback duration, used only if formatting the
-            // nanosecond difference fails below.
-            double durationFinal = endDate-startDate;
-            responseTimestamp = endT;
-            try {
-                DecimalFormat df = new DecimalFormat("#.###");
-                // Rounds to at most three decimals, for example a difference of 12345678 ns gives
-                // 12.345678, formatted as "12.346" and parsed back to 12.346.
-                String stringDiff = df.format(diffNano / 1e6); //convert from nano to milliseconds
-                durationFinal = Double.parseDouble(stringDiff);
-            } catch (Exception ignore) {}
+            // Get duration of request. It rests on the monotonic clock alone, so a change of the
+            // system time during the call does not affect it.
+            double durationFinal = elapsedNanosToMillis(endT - startT);
 
             if (request != null) {
                 try {
@@ -118,9 +110,7 @@
             // than stored as null.
             Map<String, Object> data = new HashMap<>();
             data.put("requestTimestamp", requestTimestamp);
-            if (responseTimestamp != -1) {
-                data.put("responseTimestamp", endDate);
-            }
+            data.put("responseTimestamp", endDate);
             if (responseTargetUrl != null) {
                 data.put("targetUrl", responseTargetUrl);
             }
@@ -133,9 +123,7 @@
             if (requestContentType != null) {
                 data.put("contentType", requestContentType);
             }
-            if (durationFinal != -1) {
-                data.put("duration", durationFinal);
-            }
+            data.put("duration", durationFinal);
             if (responseCode >= 0) {
                 data.put("responseStatusCode", responseCode);
             }
@@ -152,6 +140,21 @@
         }
     }
 
+    /*
+     * Converts a difference of two System.nanoTime readings to milliseconds, rounded to at most
+     * three decimals. For example 12345678 ns gives 12.346.
+     *
+     * The rounding is done on the number itself and never through formatted text: the decimal
+     * separator and digits of formatted text follow the default locale of the device, and
+     * Double.parseDouble does not accept all of them.
+     */
+    private static double elapsedNanosToMillis(long elapsedNanos) {
+        // A scale of 6 reads the nanosecond count as milliseconds without any loss.
+        return BigDecimal.valueOf(elapsedNanos, 6)
+                .setScale(3, RoundingMode.HALF_EVEN)
+                .doubleValue();
+    }
+
     private static void sendNetworkRequestEvent(final Object data) {
         // Building and posting the event runs as an executor task, so observers do their work
         // outside the thread making the network call.
